The About dialog shows the product's version details, but there is no practical way to get them out of it. The heading text is a plain label that cannot be selected, and the scrolling area holds only one of the version entries. Anyone filing a support request has to retype build numbers by hand, which invites mistakes. The dialog should offer a one-click way to put all of the version entries on the clipboard as plain text, one per line. The dialog should stay open afterwards, and closing it should work exactly as it does today.

The dialog builds its content in createPane. It calls Version.getVersionString once into a local array, formats the bundle's "AboutBox" pattern with that array, and shows the result through newLabel as a JLabel. It then puts versionInfo[5] into a wrapping JTextArea inside a scroll pane. The local array goes out of scope when createPane returns, so nothing else in the dialog can reach the version data after construction. The only button is OK, which createButtons makes through newButton and wires to m_actionListener. SymAction sends clicks from m_okButton to okButton_actionPerformed, and that calls processWindowClosing.

This is a real gap for a dialog whose whole purpose is to report what is installed. A JLabel cannot be selected, so the formatted heading, which is probably where the version and build numbers appear, cannot be copied at all. The text area can be selected, but it holds a single entry, the one at index 5. To pass on the full set of details, a user has to read them off the screen and type them out.

What I want is a second button next to OK. It places every entry of the version array on the system clipboard, one entry per line, and it does not close the dialog. This fits the existing structure well. createButtons already adds buttons to a FlowLayout panel with BUTTON_GAP spacing, newButton already sizes a button to its label with BUTTON_SIZE as the minimum, and SymAction already dispatches on the event source.

I need to decide what text to copy. One option is the formatted abouttext, since that is what the user reads. But it comes from a bundle pattern whose content I don't control. It may hold markup meant for the label, and depending on the pattern it may leave some entries out. The raw array from Version.getVersionString is the actual data, and it already includes versionInfo[5], which appears in the scroll area. So I copy the array. I join the entries with the platform line separator, because users will most likely paste into a mail or a text editor on the same machine. I skip null entries, so no literal "null" lines end up on the clipboard. Empty strings are kept as they are, because I don't want to guess what an empty slot means.

To reach the data later, the array needs to outlive createPane. I keep it in a new field that is set right after the existing Version.getVersionString call. Calling Version.getVersionString again at click time would also work. Storing the array means the clipboard gets exactly what the dialog was built from, and it avoids a second lookup.

The copy itself uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. I pass the selection as both contents and owner, which is the usual idiom and needs no extra listener class. setContents can throw IllegalStateException when another application holds the clipboard. The file already deals with this kind of problem by swallowing it in processWindowClosing. Here, though, failing silently would leave the user thinking the copy worked. So I catch that exception and call Toolkit beep, which is cheap and stays within the standard library.

The button follows the OK button's pattern. Its label and mnemonic come from m_msgBundle with the key "copybutton" and the inline defaults "Copy" and "C", called the same way as getMsg and getMsgKey are for "okbutton". If the bundle has no such key, the defaults apply, as they do for every other text in this dialog. Under Verdana_FONT at 12 points, "Copy" is far narrower than 70 pixels. The computed width therefore falls back to BUTTON_SIZE.width, the default 90, so both buttons come out the same size. The FlowLayout centres the pair with a 20-pixel gap between them. At a dialog width of 540 there is plenty of room, and the button panel keeps its fixed height of 40.

Several existing behaviours must not change. windowActivated still moves focus to m_okButton on the first activation, because that handler only checks m_okButton and the m_isFocusSet flag. OK therefore stays the default focus, and pressing Space right after the dialog opens still closes it. The overridden setVisible and processWindowClosing stay as they are. Copying does not hide the dialog, so a user can copy and then read the text area before pressing OK. MainFrame constructs the dialog with its frame and calls setVisible(true). The constructor signature is unchanged, so that call works as before.

For the dispatch, I add an else-if branch to SymAction after the OK check. Both buttons share m_actionListener, which the constructor already creates before createPane, and the comment there about ordering still holds, because the new button is registered in the same place. The copy handler and the text builder go right after createButtons and stay package-private, like the other helpers. That also lets a test in the same package call the builder directly.

A concrete example makes the behaviour clear. Suppose getVersionString returns six entries: "11.1", "Build 42", null, "Server A", "Client B" and "Release notes". Today the label shows whatever the pattern makes of them. The scroll area shows "Release notes", and no action in the dialog puts anything on the clipboard. With the new button, the clipboard receives "11.1", "Build 42", "Server A", "Client B" and "Release notes" on five lines. The null entry is dropped, with no blank line in its place. If the array held exactly one non-null entry, the clipboard would get that entry and no trailing separator, because the builder adds a separator only before the second and later entries. In practice createPane already needs at least six entries, since it reads versionInfo[5].

Because the separator is added only when the buffer is non-empty, leading null entries do not produce a leading blank line. If every entry is null, the clipboard gets an empty string. That case is unreachable in practice but harmless. I deliberately do not trim entries. Some of them, such as the long text shown in the scroll area, may contain their own line breaks, and those should survive the copy.

The file header describes the dialog as having "an OK button", and it says nothing about copying. I rewrite that passage to mention the second button and to say that copying leaves the dialog open. The remaining statements there stay true: both the OK button and the window close box still hide the dialog through processWindowClosing, and the first activation still moves focus to OK.

For tests, the important behaviour to pin down is the builder, since it is deterministic and needs no display. Given an array with a null in the middle, it should return the non-null entries joined by the line separator, with no leading or trailing separator. The shown dialog should still contain OK as its focused button. A test under a real display could click the copy button and then read DataFlavor.stringFlavor from the system clipboard, but that test should be marked as needing a non-headless environment. Clicking copy must not change the dialog's visibility, and clicking OK afterwards must still hide it.

The new code needs three imports: java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. I place them in sorted order among the existing java.awt imports. No other file needs changes, because nothing outside the dialog calls the new members.

@@ -1,10 +1,11 @@
 /*
- * Builds a modal, fixed-size About dialog with an icon, a version text, a wrapping scroll area and
- * an OK button. The version text comes from a message bundle pattern filled with
+ * Builds a modal, fixed-size About dialog with an icon, a version text, a wrapping scroll area, an
+ * OK button and a Copy button. The version text comes from a message bundle pattern filled with
  * Version.getVersionString, and the scroll area shows one entry from that same version list. The
  * constructor builds everything and centres the dialog over its parent. Both the OK button and the
  * window close box hide the dialog through processWindowClosing, and the first activation moves
- * focus to OK. Sizes and texts come from TestToolMsg, with inline defaults.
+ * focus to OK. The Copy button puts every version entry on the system clipboard, one per line, and
+ * leaves the dialog open. Sizes and texts come from TestToolMsg, with inline defaults.
  */
 package com.garsaza.tools.TestTool;
 
@@ -17,6 +18,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -53,6 +57,15 @@
 	private static final Font Verdana_FONT = new Font("sans-serif", Font.PLAIN, 12);
 	private static final int BUTTON_GAP = 20;
 	private JButton m_okButton = new JButton();
+	/**
+	 * Copies the version entries to the system clipboard without closing the dialog.
+	 */
+	private JButton m_copyButton = new JButton();
+	/**
+	 * The entries read by createPane, kept so the Copy button puts on the clipboard exactly what
+	 * the dialog was built from.
+	 */
+	private String[] m_versionInfo;
 	private JFrame m_frame;
 	private SymAction m_actionListener ;
 	/**
@@ -101,6 +114,8 @@
  		aboutContainer.setBorder(new EmptyBorder(10, 10,10, 7));
 
 		String[] versionInfo = Version.getVersionString();
+		// Kept for the Copy button, which runs after this method has returned.
+		m_versionInfo = versionInfo;
 
 		String aboutb4 = m_msgBundle.getMsg("AboutBox", "");
  		// Numbered placeholders in the bundle pattern pick entries from versionInfo by index.
@@ -173,6 +188,48 @@
 		m_okButton.setEnabled(true);
 		buttonContainer.add(m_okButton);
 		m_okButton.addActionListener(m_actionListener);
+
+		m_copyButton = newButton(m_msgBundle.getMsg("copybutton","Copy"));
+		m_copyButton.setMnemonic(m_msgBundle.getMsgKey("copybutton", "C"));
+		m_copyButton.setEnabled(true);
+		buttonContainer.add(m_copyButton);
+		m_copyButton.addActionListener(m_actionListener);
+	}
+
+	/**
+	 * Puts every version entry on the system clipboard so the details can be pasted elsewhere.
+	 * The dialog stays open. If the clipboard is held by another application, nothing is copied
+	 * and the user hears a beep.
+	 */
+	void copyButton_actionPerformed() {
+		String text = buildVersionText();
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(text);
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is busy; tell the user the copy did not happen.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Joins the version entries with the platform line separator. Null entries are skipped, and
+	 * no separator is added before the first entry or after the last.
+	 */
+	String buildVersionText() {
+		StringBuffer buffer = new StringBuffer();
+		String separator = System.getProperty("line.separator");
+		for (int i = 0; i < m_versionInfo.length; i++) {
+			if (m_versionInfo[i] == null) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(m_versionInfo[i]);
+		}
+		return buffer.toString();
 	}
 	
 	JLabel newLabel(String title) {
@@ -218,6 +275,8 @@
 
 			if (object == m_okButton) {
 				AboutDialog.this.okButton_actionPerformed();
+			} else if (object == m_copyButton) {
+				AboutDialog.this.copyButton_actionPerformed();
 			} 
 		}
 
